When Android destroys the search screen and recreates it, for example after a rotation or after the app is reclaimed in the background, the restored results page no longer knows what the user searched for, whether it was a topics search, or which app type was chosen. The recreated page should come back with the same search, so that the user does not have to type it again.

The whole description of a search lives in three plain fields: keyword, searchTopics and appType. Nothing in the code around them puts those values anywhere that outlives the instance. When the system rebuilds the fragment through its no-argument constructor, keyword is null, searchTopics is false and appType is back to "1". The comment on keyword says that onResume builds its fallback URL from it, and the end of onResume passes that URL to webView.loadUrl. A freshly rebuilt WebView probably has no page to reload, so this fallback is the path a restored fragment takes, and it takes it with the wrong values.

Take a news search for "a b" with app type "2". After recreation the present fields hold null, false and "1", so the fallback is built from a missing keyword and the default type. With the state carried over they hold "a b", false and "2", and onResume has what it needs to ask for the same results. For a topics search on "a b", searchTopics is false today after recreation, which selects the news list; with the change it stays true and the topics page is selected.

I use the fragment's own instance state. Fragment arguments fit badly, because the keyword changes with every addItem call, long after the fragment is attached. Saving the WebView's state would bring back a page at best, but it would leave the three fields at their defaults, so the next keyword would still go to the wrong list or type. Three small values in the Bundle cover both the fallback URL and later searches, and the existing URL building needs no change.

I restore in onCreate and not in onViewCreated. That is before the view exists and well before onResume, and a host that calls setSearchTopics, setAppType or addItem after that point still has the last word. When the Bundle is null, as on a first launch, nothing is touched. For the app type I pass the current field as the default, so a Bundle without that entry keeps "1"; a null type also comes back as "1". A keyword that was never set is saved as null and stays null. The comment on keyword needs a small addition, since addItem is no longer its only source.

SearchActivity creates its own SearchResultFragment in a field and configures it with setSearchTopics and setAppType. Those calls work as before, but it still has to be checked that the activity keeps the restored fragment on recreation and does not replace it with the new one. A test should run "a b" with topics on and type "2", recreate the activity, and check that the restored fragment requests the topics page for that keyword. A second case with topics off should pin the app type, and a first launch without saved state should still start with type "1".

@@ -37,10 +37,15 @@
  */
 public class SearchResultFragment extends Fragment implements StringListStore {
 
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TOPICS = "search_result_search_topics";
+    private static final String STATE_APP_TYPE = "search_result_app_type";
+
     private ZXWebView webView;
     private JiaLoadingView loadingView;
     /**
-     * The last keyword from addItem; onResume builds its fallback URL from it.
+     * The last keyword from addItem, or the one restored in onCreate; onResume builds its fallback
+     * URL from it.
      */
     private String keyword;
     /**
@@ -53,6 +58,20 @@
      * setAppType.
      */
     private String appType = "1";
+
+    /**
+     * Restores the search saved by onSaveInstanceState. This runs before onResume, so a recreated
+     * fragment builds its URL for the same search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchTopics = savedInstanceState.getBoolean(STATE_SEARCH_TOPICS);
+            appType = savedInstanceState.getString(STATE_APP_TYPE, appType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These three values are all that is needed to rebuild the result URL.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_TOPICS, searchTopics);
+        outState.putString(STATE_APP_TYPE, appType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (webView != null) {
